The three public operations of the course DAO each spell out the same posting code by hand. Each one posts an anonymous Runnable, opens the database, and in two of them wraps everything in an identical try/catch that logs. Reading a row repeats the getString(getColumnIndex(...)) call eight times and the blank-to-empty fallback three times. Every new operation or column means copying that boilerplate again, and it is easy to get the failure handling subtly different. Each operation and the row reader should state only what is specific to it. Ordering, threading and failure behaviour must stay exactly as they are.

Today each of loadCourseTimeLine, saveCourseTimeLine and clearCourseTimeLine builds its own anonymous Runnable and hands it to handler.post. Inside, each calls openDatabase() and then works against the database field. Save and clear also wrap the whole body, including the openDatabase() call, in try { ... } catch (Exception exp) { Logger.logException(exp); }. Load has no such wrapper, so an exception from opening the database or from the query escapes on the course_dao thread. The save method is even indented one space off from its siblings, which hints that it was copied and adjusted by hand.

The only real differences between the three are the SQL call each makes and whether failures are swallowed. Everything else is scaffolding, and I want to keep that scaffolding in one place. Two small private helpers express the two flavours that exist today. One posts a job that opens the database and runs it with nothing around it. The other does the same inside the logging try/catch. A private nested interface, DbJob, with a single run(SQLiteDatabase db) method carries the operation-specific part. The job receives the opened database as a parameter rather than reaching for the field.

I considered a single helper that always catches and logs. Load could then use it too, and the DAO would need only one posting path. But that changes observable behaviour. A failing query in load currently propagates out of the handler callback, and with a catch-all it would silently never call the listener. The refactor should not decide that question for callers, so the load path keeps its uncaught semantics. I also considered a boolean parameter on one helper. Two named methods read better at the call sites and avoid an if inside the Runnable.

It matters that the logging helper keeps openDatabase() inside its try. Today, if getWritableDatabase throws during a save or clear, the exception is logged and dropped. If I factored openDatabase() into a shared outer layer and only wrapped job.run in the try, a failed open during save would start escaping the handler. So the logging helper repeats the open inside its own try block. That costs one line and is clearly worth it.

Ordering is untouched. Both helpers still call handler.post exactly once per public call, on the same handler bound to the course_dao looper. Jobs therefore still run in posting order, and a load queued after a save still sees that save. The listener in load is still invoked from inside the job, on the background thread, with either readMem(cursor) or null.

In readMem the repetition is different but just as mechanical. Eight local strings are each read with cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.xxx)). Three of them, name, badge and the sub text, go through the same CommonUtils.isNullOrBlank(x) ? "" : x expression. I plan two private helpers. One, readColumn, does the raw lookup. The other, readText, applies the blank-to-empty fallback on top. Name, badge and sub text collapse to one call each. The id, type, filters, colors and promo cards stay as locals, because the id has no fallback and theirs differ: FULL for the type, and an empty set or list for filters, colors and promo cards. Those differences should stay visible at the point of use.

One ordering detail changes inside readMem. Name, badge and sub text are now read after the CourseTimeLineMem is constructed rather than before. All of that still happens inside the same try block. Any failure, such as a column missing from the cursor, is still caught, logged and turned into a null result, and the finally still closes the cursor. The returned value is therefore the same for every row, good or bad. The type line and its comment about valueOf throwing on an unknown name stay as they are, because that behaviour is unchanged.

Take a row with id "c1", type "FULL", name "  ", badge "New" and a null sub text. Under the present lines, name is "  ", isNullOrBlank is true, and setName gets "". Badge gets "New", and setSubTxt gets "" because the value is null. Under the new lines, readText(cursor, PrivoVanDatabase.courseName) reads "  " and returns "", the badge call returns "New", and the sub text call returns "". The resulting object is identical.

A second example covers the save path. Suppose getWritableDatabase throws while a save is being processed. Today the exception is caught in the save Runnable's try, logged, and the thread moves on to the next job. With the new code, postLoggedJob's Runnable calls openDatabase() inside its try, the same exception is caught and logged, and job.run is never reached. The queue continues the same way. For a load in the same situation, postJob lets the exception escape, exactly as the present load does.

Other things need to change with the structure. The comment about failures being logged and dropped moves onto the logging helper, since that is now where the behaviour lives. The "Blocking call" marker moves next to the openDatabase() call it described. The comment in load about courseId being bound to the placeholder, the CONFLICT_REPLACE comment in save and the null where-clause comment in clear stay beside their statements. The file header still describes the behaviour accurately. Nothing public changes: getInstance, the three interface methods and their signatures stay the same, so CourseManager's use of CourseDaoImpl.getInstance() is unaffected.

The DbJob implementations use the db parameter rather than the database field. I think that is the cleaner contract, even though both refer to the same object at that moment. The field is still written only by openDatabase() and read only on the course_dao thread. I keep anonymous classes rather than lambdas to match the rest of the file. The new helpers follow the file's style of Javadoc comments, four-space indentation and the exp name for caught exceptions.

A test should pin down four things. A load posted after a save returns the saved values. A row with blank name, badge and sub text comes back with empty strings. A row with an unknown type name yields null from the listener. A failing save or clear does not prevent a later load from running, while a failing load is not silently swallowed. Those cover both helpers and both text paths in readMem.

@@ -58,13 +58,12 @@
 
         // Returns right away; the query and the listener call both happen later on the course_dao
         // thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                openDatabase();
+        postJob(new DbJob() {
+            @Override
+            public void run(SQLiteDatabase db) {
                 // courseId is bound to the ? placeholder rather than joined into the SQL text.
                 String selection = PrivoVanDatabase.courseId + " =? ";
-                Cursor cursor = database.query(PrivoVanDatabase.coursesTable, null, selection, new String[]{courseId}, null, null, null);
+                Cursor cursor = db.query(PrivoVanDatabase.coursesTable, null, selection, new String[]{courseId}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     // Only the first matching row is read, and readMem closes the cursor itself.
                     listener.onCourseTimeLineUpdated(readMem(cursor));
@@ -82,36 +81,24 @@
     @Override
     public void saveCourseTimeLine(final CourseTimeLineMem mem) {
 
-       handler.post(new Runnable() {
-           @Override
-           public void run() {
-               // Failures are logged and dropped; the caller gets no signal that the save failed.
-               try {
-                   //Blocking call
-                   openDatabase();
-                   ContentValues values = new ContentValues();
-                   writeValues(values, mem);
-                   // Saving a course that clashes on a unique key replaces the stored row.
-                   database.insertWithOnConflict(PrivoVanDatabase.coursesTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-               } catch(Exception exp) {
-                   Logger.logException(exp);
-               }
-           }
-       });
+        postLoggedJob(new DbJob() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                writeValues(values, mem);
+                // Saving a course that clashes on a unique key replaces the stored row.
+                db.insertWithOnConflict(PrivoVanDatabase.coursesTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        });
     }
 
     @Override
     public void clearCourseTimeLine() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    openDatabase();
-                    // Null where-clause removes every course row.
-                    database.delete(PrivoVanDatabase.coursesTable, null, null);
-                } catch (Exception exp) {
-                    Logger.logException(exp);
-                }
+        postLoggedJob(new DbJob() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // Null where-clause removes every course row.
+                db.delete(PrivoVanDatabase.coursesTable, null, null);
             }
         });
     }
@@ -122,23 +109,20 @@
         if ((cursor != null) && cursor.getCount() > 0) {
             try {
 
-                String id = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.courseId));
-                String type = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.courseType));
-                String name = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.courseName));
-                String badge = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.courseBadge));
-                String txt = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.courseSubText));
-                String filters = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.courseFilters));
-                String colors = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.courseColors));
-                String promoCards = cursor.getString(cursor.getColumnIndex(PrivoVanDatabase.coursePromoCards));
+                String id = readColumn(cursor, PrivoVanDatabase.courseId);
+                String type = readColumn(cursor, PrivoVanDatabase.courseType);
+                String filters = readColumn(cursor, PrivoVanDatabase.courseFilters);
+                String colors = readColumn(cursor, PrivoVanDatabase.courseColors);
+                String promoCards = readColumn(cursor, PrivoVanDatabase.coursePromoCards);
 
                 mem = new CourseTimeLineMem(id);
 
                 // A blank type falls back to FULL; an unknown name makes valueOf throw, and the
                 // catch below then turns the whole row into null.
                 mem.setType(CommonUtils.isNullOrBlank(type) ? CourseType.FULL : CourseType.valueOf(type));
-                mem.setName(CommonUtils.isNullOrBlank(name) ? "" : name);
-                mem.setBadge(CommonUtils.isNullOrBlank(badge) ? "" : badge);
-                mem.setSubTxt(CommonUtils.isNullOrBlank(txt) ? "" : txt);
+                mem.setName(readText(cursor, PrivoVanDatabase.courseName));
+                mem.setBadge(readText(cursor, PrivoVanDatabase.courseBadge));
+                mem.setSubTxt(readText(cursor, PrivoVanDatabase.courseSubText));
                 // Colors are stored as one joined string and split back into a set, so duplicates
                 // collapse and order is not kept.
                 mem.setHexCodes(CommonUtils.isNullOrBlank(colors) ? new HashSet<String>() : ListJsonConverter.splitIdsToSet(colors));
@@ -154,6 +138,18 @@
         return mem;
     }
 
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a text column, turning a null or blank value into an empty string.
+     */
+    private String readText(Cursor cursor, String column) {
+        String value = readColumn(cursor, column);
+        return CommonUtils.isNullOrBlank(value) ? "" : value;
+    }
+
     private void writeValues(ContentValues values, CourseTimeLineMem mem) {
 
         values.put(PrivoVanDatabase.courseId, mem.getId());
@@ -167,6 +163,46 @@
         values.put(PrivoVanDatabase.coursePromoCards, ListJsonConverter.promoCardsToJson(mem.getPromoCards()));
     }
 
+    /**
+     * A unit of work that runs on the course_dao thread against an already opened database.
+     */
+    private interface DbJob {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Queues a job behind every earlier one. Failures are not caught here, so they escape on the
+     * course_dao thread.
+     */
+    private void postJob(final DbJob job) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openDatabase();
+                job.run(database);
+            }
+        });
+    }
+
+    /**
+     * Queues a job like postJob, but failures while opening the database or running the job are
+     * logged and dropped; the caller gets no signal that the work failed.
+     */
+    private void postLoggedJob(final DbJob job) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //Blocking call
+                    openDatabase();
+                    job.run(database);
+                } catch (Exception exp) {
+                    Logger.logException(exp);
+                }
+            }
+        });
+    }
+
     private void openDatabase() {
         if (database == null || !database.isOpen()) {
             database = helper.getWritableDatabase();
